On a device with no app that can open store links, the settings screen still offers the "rate this app" and "more apps" dialogs. Their main buttons can only fail. Pressing them shows an ad, but the rate or more-apps flag is still saved as done. A rating that never happened then also stops the launcher's prompt for good, and the slot goes quiet without anything having been seen.

The flags should only be recorded once the store has actually opened. When no store app is present, that slot of the prompt cycle should show an ad instead of a dialog that cannot work.

The prompt cycle in showNextPrompt uses cycleIndex mod 4. Slot 0 reads LauncherActivity.rateDoneKey and LauncherActivity.moreAppsDoneKey from the shared preferences. It shows showRateDialog while the first flag is unset, then showMoreAppsDialog while the second is unset, and nothing once both are set. Both dialogs are non-cancelable, and each has a positive button that fires an ACTION_VIEW intent at a market:// link.

Both positive buttons share a flaw. In showRateDialog the launch is wrapped in a try that falls back to refreshAd on any exception. The three lines that write rateDoneKey as true come after the try/catch, so they run whether the launch worked or threw. showMoreAppsDialog has the same layout: try, startActivity, catch with refreshAd, then an unconditional write of moreAppsDoneKey.

Some devices have no app registered for the market scheme, so startActivity throws. On those devices pressing "RATE!" counts as a rating. Because the key belongs to LauncherActivity, the launcher probably stops asking as well. The user never saw a store page.

A concrete run shows the effect. Take such a device with both flags unset. At cycleIndex 4, slot 0 shows the rate dialog. The user presses "RATE!", the launch throws, an ad appears, and rateDoneKey becomes true. At index 8 the more-apps dialog appears. "OK" throws, an ad appears, and moreAppsDoneKey becomes true. From index 12 on, slot 0 shows nothing at all. Two dialogs were offered that could never do their job, and the only record left behind is false.

Two things need to change. The flags must be written only when the store actually opened. Slot 0 should also not offer these dialogs when no app can take the link.

For the first part, I move the preference writes inside the try, directly after the startActivity call. That way they run only when the call returned normally. This is the smallest change that makes the flag mean what it says. It also leaves the catch branch exactly as it is: a failure still shows an ad, as the user sees today. I considered a local boolean set in the try and checked afterwards. It would do the same thing with more lines and no gain.

For the second part, I add a small private helper. It builds the same kind of ACTION_VIEW intent the rate button uses, with "market://details?id=" plus the package name, and asks the package manager whether any activity resolves it. Both dialogs point at market:// links, so one check covers slot 0 as a whole. I avoid a check keyed to each dialog's own link, because that would mean repeating the more-apps link in a second place.

In showNextPrompt I read both flags once. If both are set, slot 0 stays empty as before. Otherwise, if no store resolves, the slot calls refreshAd and neither flag changes. If a store does resolve, the choice between the rate dialog and the more-apps dialog is the same as today.

I put the check in the cycle, not inside showRateDialog or showMoreAppsDialog, because those methods are public. If anything else calls them directly, it keeps getting the dialog it asked for. The cycle is the place that decides what to offer, so it is also the place that should decide not to offer something useless.

There were other ways to handle the failed launch. One is a web fallback link. I reject it, because it would put a new address into the app, and whether a browser exists is a separate question anyway. Another is to drop the positive button when no store exists. That leaves a dialog whose only choice is "no", which is pointless. Showing an ad instead matches what the cycle already does in the other slots when their precondition fails: showOfferWall and showFullScreen both fall back to refreshAd when the "download" flag is unset.

The try/catch around each launch stays even with the pre-check. Resolving an activity and starting it are separate steps. A store that is disabled or removed in between, or one that rejects the intent, can still throw. With the writes inside the try, that case is now covered too. Suppose a store resolves but the launch throws: an ad appears and the flag stays false. The same dialog comes back at the next slot 0, four advances later, which is the intended retry.

One edge case needs checking before this ships. On newer platform versions, package visibility rules can hide other apps' activities from resolveActivity unless the manifest declares a query for the intent. The manifest probably has to declare the market scheme for that. Otherwise a device that does have a store would be treated as having none, and every slot 0 would become an ad. That failure mode is mild, an ad instead of a question, but it would silently stop all rating prompts, so it has to be checked.

The remaining behaviour stays the same. Slot 0 still advances cycleIndex, because the increment at the end of showNextPrompt is not touched. Both-flags-set still yields nothing. The "no" buttons still call refreshAd without writing anything. The menu's "more apps" item has its own try/catch and writes no flag, so it needs no change.

Comments have to match the new rules. The header of the class gets a sentence saying the dialogs are offered only when a store app exists and the flags are written only after it opened. The showNextPrompt description keeps its worked example of indices 2 through 5, noting that index 4 gives an ad when there is no store. The showRateDialog note no longer claims an unconditional write. The showMoreAppsDialog note adds that a failed launch leaves the flag unset.

A test should pin down three cases. First, with no handler for market links, calling the cycle at index 0 shows an ad and leaves both keys false, including on the next pass at index 4. Second, with a handler that throws on launch, pressing the positive button shows an ad and leaves the key false. Third, with a working handler, the key is true after the press, so the next slot 0 moves on to the more-apps dialog and, once that too succeeds, to nothing.

@@ -5,7 +5,8 @@
  * change to the content toggle and most info-dialog buttons advance showNextPrompt. That method
  * rotates through the rate or more-apps dialog, the offer wall, the full-screen offer and an
  * interstitial. The offer screens depend on the "download" flag written by LauncherActivity's
- * fetch.
+ * fetch. The rate and more-apps dialogs are offered only when some app can open store links,
+ * and their done flags are written only after the store has actually opened.
  */
 package us.ixrotor.caller.name.announcer.announce.sms;
 
@@ -53,17 +54,27 @@
 	
 	/**
 	 * Picks a prompt from cycleIndex mod 4 and always advances it. Once both the rate and
-	 * more-apps flags are set, slot 0 shows nothing. For example, calls with index 2, 3, 4 and 5
-	 * give the full screen, an ad, the rate dialog and the offer wall.
+	 * more-apps flags are set, slot 0 shows nothing. While either flag is unset but no app can
+	 * open store links, slot 0 shows an ad instead of a dialog whose main button cannot work.
+	 * For example, calls with index 2, 3, 4 and 5 give the full screen, an ad, the rate dialog
+	 * (or an ad when there is no store) and the offer wall.
 	 */
 	private void showNextPrompt(){
 		// cycles through: rate / more apps, offer wall, full screen, interstitial ad
 		if(cycleIndex % 4 == 0){
-			if(prefs.getBoolean(LauncherActivity.rateDoneKey, false) == false){
-				showRateDialog();
-			}else{
-				if(prefs.getBoolean(LauncherActivity.moreAppsDoneKey, false) == false){
-					showMoreAppsDialog();
+			boolean rateDone = prefs.getBoolean(LauncherActivity.rateDoneKey, false);
+			boolean moreAppsDone = prefs.getBoolean(LauncherActivity.moreAppsDoneKey, false);
+			if(rateDone == false || moreAppsDone == false){
+				if(canOpenStore() == false){
+					// Both dialogs lead to a store link; without an app for it they could only
+					// fail, so the slot falls back to an ad and neither flag changes.
+					refreshAd();
+				}else{
+					if(rateDone == false){
+						showRateDialog();
+					}else{
+						showMoreAppsDialog();
+					}
 				}
 			}
 		}else{
@@ -78,6 +89,16 @@
 			}
 		}
 		cycleIndex++;
+	}
+	
+	/**
+	 * Tells whether any installed app can open a store link. Both dialogs of slot 0 send the
+	 * user to such a link, so without a handler they could only fail.
+	 */
+	private boolean canOpenStore(){
+		Intent i = new Intent(Intent.ACTION_VIEW);
+		i.setData(Uri.parse("market://details?id=" + getPackageName()));
+		return getPackageManager().resolveActivity(i, 0) != null;
 	}
 	
 	@Override
@@ -253,8 +274,10 @@
 	}		
 	
 	/**
-	 * Writes LauncherActivity.rateDoneKey, so a rating given here also stops the launcher's
-	 * prompt. Slot 0 of showNextPrompt then moves on to the more-apps dialog.
+	 * Writes LauncherActivity.rateDoneKey once the store has opened, so a rating given here also
+	 * stops the launcher's prompt. Slot 0 of showNextPrompt then moves on to the more-apps
+	 * dialog. If the store cannot be opened, an ad is shown and the flag stays unset, so the
+	 * question comes back on a later slot 0.
 	 */
 	public void showRateDialog(){
 		new AlertDialog.Builder(context)					
@@ -276,19 +299,22 @@
 		        	i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		            i.setData(Uri.parse("market://details?id=" + context.getPackageName()));
 		            context.startActivity(i);
+		            // Reached only when some app took the link; a failed launch must not
+		            // count as a rating, or the launcher would stop asking for good.
+		            SharedPreferences.Editor editor = prefs.edit();
+		            editor.putBoolean(LauncherActivity.rateDoneKey, true);
+		            editor.commit();
 	        	}catch(Exception e){
 	        		refreshAd();
 	        	}
-	        	SharedPreferences.Editor editor = prefs.edit();
-	        	editor.putBoolean(LauncherActivity.rateDoneKey, true);
-	        	editor.commit();
 	        }
 	     })	    
 	     .show();                    
 	}
 	
 	/**
-	 * Only "OK" sets moreAppsDoneKey; after that, slot 0 of the cycle shows nothing.
+	 * Only "OK" sets moreAppsDoneKey, and only once the store has opened; after that, slot 0 of
+	 * the cycle shows nothing. A failed launch shows an ad and leaves the flag unset.
 	 */
 	public void showMoreAppsDialog(){
 		new AlertDialog.Builder(context)					
@@ -309,13 +335,13 @@
 		        	Intent i = new Intent(Intent.ACTION_VIEW);
 		        	i.setData(Uri.parse("market://search?q=pub:ExamplePublisher"));	        	
 		        	startActivity(i);
+		        	// Same rule as the rate dialog: only an opened store counts as done.
+		        	SharedPreferences.Editor editor = prefs.edit();
+		        	editor.putBoolean(LauncherActivity.moreAppsDoneKey, true);
+		        	editor.commit();
 	        	}catch(Exception e){
 	        		refreshAd();
 	        	}
-	        	
-	        	SharedPreferences.Editor editor = prefs.edit();
-	        	editor.putBoolean(LauncherActivity.moreAppsDoneKey, true);
-	        	editor.commit();
 	        }
 	     })	    
 	     .show();
